The profile screen can only offer height and weight as bare metric numbers, so someone who thinks in feet, inches and pounds has to convert by hand. Let the presenter also supply imperial choices for both, covering the same range. For either unit system, the screen should be able to ask which choice matches the profile's current value, with values beyond the range landing on the nearest end, and turn a picked choice back into the metric value. Reopening and confirming a height in feet and inches must not alter it. The existing metric choices stay exactly as they are.

Today initList fills two public lists, heightList and weightList, with plain numbers as strings. The first runs from "60" to "251" and the second from "20" to "300". No unit is written anywhere near them, but those ranges only make sense as centimetres and kilograms. There is no imperial form of either, and nothing that links a stored height or weight to its place in a list. A screen that wants feet and inches would have to invent the labels, the rounding and the way back to metric by itself.

The presenter is the right home for this, because it already owns both the choice lists and the userInfoTb profile that the choices describe. The profile itself should stay metric. Its height and weight are whole numbers, and the ring and the server probably both read them as centimetres and kilograms, so a unit choice has to be a matter of presentation only. That rules out storing inches or adding a unit column, and it means every imperial pick must come back as a metric integer.

One tempting approach is a switch that refills heightList and weightList with imperial labels. I reject it because those fields are public, and the screen probably turns an entry or its position straight into the stored number. A list that sometimes holds "5'7"" would break that without any compile error. Separate lists, imperialHeightList and imperialWeightList, leave the existing ones with the same contents and order, and a screen that ignores the new ones behaves as before.

For height, labelling each centimetre in feet and inches works badly. An inch is 2.54 cm, so neighbouring centimetres often round to the same label, and a picker would show 5'7" more than once in a row. I build one entry per whole inch instead. The bounds come from rounding the metric bounds: 60 cm becomes 24 inches and 251 cm becomes 99, which gives 76 entries from 2'0" to 8'3". Converted back, 24 inches is 61 cm and 99 inches is 251 cm, so no entry leads outside the metric range.

Weight needs the opposite treatment. Kilograms are coarser than pounds, so one entry per pound would offer choices the profile cannot hold. Both 150 and 151 pounds round to 68 kg, which reads back as 150, so a user who picks 151 would see it change on the next visit. I keep one entry per kilogram and label it in rounded pounds. The labels are always distinct because each step is more than two pounds, and each one returns exactly the kilogram it came from. The price is that some pound values are skipped: 20, 21 and 22 kg read "44", "46" and "49". I accept that for a value that stays put after saving. It also means the imperial weight list shares its positions with weightList, so one pair of weight methods serves both.

The screen also needs to open a picker at the right place. getHeightPosition takes the unit system and getWeightPosition needs no such argument. Both clamp the stored value into the list range before working out the position. That matters for a profile that has no height yet, where the value is probably 0: the position is then 0, the first entry, and not a negative index. A stored weight above 300 lands on the last entry in the same way.

The way back has one trap, which is the coarseness of inches. Take a stored height of 171. It is 67.32 inches, so it opens on 5'7". A plain conversion of 67 inches gives 170, and a user who opens the picker and confirms without touching it would lose a centimetre. So getHeightAt first checks whether the stored height already rounds to the picked inch, and if it does, returns the stored height as it is. Only a different inch is converted.

With that rule, a profile at 171 gives position 111 in the metric list, whose entry is "171", and position 43 in the imperial list, whose entry is 5'7". Under the present lines only the string "171" exists, and finding its position is left to the screen. Asking for the height at imperial position 43 gives 171, and at position 44, which is 5'8", gives 173. For a weight of 70 the position is 50 in both weight lists, the labels are "70" and "154", and position 50 gives 70 again.

The same check behaves sensibly for an unset height. A stored 0 rounds to 0 inches, which matches no entry, so confirming the first imperial choice gives the converted 61 and never 0. The methods do not validate the position they receive. It is meant to be a position in one of the lists, and quietly correcting a wrong one would hide a mistake in the screen.

The loop bounds are now needed in several places, so I name them as constants and run the metric loops directly from minimum to maximum. The present loops count from 1 and add 59 or 19, which produces the same strings but leaves the real limits hidden in arithmetic. The inch conversion goes into one small helper, toInches, because the list, the position and the way back must all round identically or the positions drift apart. The class comment and the one on initList also have to mention the new lists.

PersonalInfoActivity constructs the presenter with just the view, and that stays enough. Which unit system to show remains the screen's decision, passed in as an argument. I add no saved preference here, since whether the app already keeps a unit setting still has to be checked.

Tests should pin the metric lists at 192 and 281 entries with their first and last strings, and the imperial lists at 76 and 281 with theirs. The most valuable check is a loop over every height from 60 to 251 and every weight from 20 to 300 that asks for the position and converts it back, expecting the starting value in both unit systems. Beyond that, a height of 0, a weight above 300 and the step from 5'7" to 5'8" cover the clamping and the real conversion.

@@ -1,5 +1,6 @@
 /*
- * Backs the personal profile screen. It builds the height and weight choice lists, loads the
+ * Backs the personal profile screen. It builds the height and weight choice lists in metric and
+ * imperial form, converts between a metric value and its position in those lists, loads the
  * stored profile for the saved user id (or starts an empty one), and saves edits through
  * UserInfoModel. Saving writes the profile locally and into the shared MyLiveData right away. When
  * the model's userDataLiveData fires, showUserInfoOk pushes the profile to the ring if connected,
@@ -35,8 +36,20 @@
 
 public class PersonalInfoPresenter<T extends IPersonalInfoView> extends BaseBlueTooth<T> implements OnRequestPermissionsListener {
 
+    // Bounds of the choice lists, in centimetres and kilograms.
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 251;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double POUNDS_PER_KG = 2.20462;
+
     public List<String> heightList;
     public List<String> weightList;
+    // One entry per whole inch, so its positions differ from those of heightList.
+    public List<String> imperialHeightList;
+    // The entries of weightList in rounded pounds, at the same positions.
+    public List<String> imperialWeightList;
     public UserInfoTb userInfoTb;
     private UserInfoModel userInfoModel;
 
@@ -59,17 +72,25 @@
 
     /**
      * heightList ends up with 192 entries from "60" to "251", and weightList with 281 entries from
-     * "20" to "300".
+     * "20" to "300". imperialHeightList ends up with 76 entries from 2'0" to 8'3", and
+     * imperialWeightList with 281 entries from "44" to "661".
      */
     private void initList() {
         heightList = new ArrayList();
-        for (int i = 1; i < 193; i++) {
-            heightList.add((59 + i) + "");
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+            heightList.add(i + "");
+        }
+
+        imperialHeightList = new ArrayList<>();
+        for (int i = toInches(MIN_HEIGHT); i <= toInches(MAX_HEIGHT); i++) {
+            imperialHeightList.add((i / 12) + "'" + (i % 12) + "\"");
         }
 
         weightList = new ArrayList();
-        for (int i = 1; i < 282; i++) {
-            weightList.add((19 + i) + "");
+        imperialWeightList = new ArrayList<>();
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+            weightList.add(i + "");
+            imperialWeightList.add(Math.round(i * POUNDS_PER_KG) + "");
         }
     }
 
@@ -93,6 +114,23 @@
         ToastUtil.show(R.string.CE_SaveSuccess);
     }
 
+    /**
+     * Position of the profile's height in heightList, or in imperialHeightList when imperial is
+     * true. A height outside the range gives the nearest end of the list.
+     */
+    public int getHeightPosition(boolean imperial) {
+        int height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, userInfoTb.getHeight()));
+        return imperial ? toInches(height) - toInches(MIN_HEIGHT) : height - MIN_HEIGHT;
+    }
+
+    /**
+     * Position of the profile's weight in weightList and imperialWeightList. A weight outside the
+     * range gives the nearest end of the list.
+     */
+    public int getWeightPosition() {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, userInfoTb.getWeight())) - MIN_WEIGHT;
+    }
+
     public void getUserInfo(String userId, OnLoadDataListener<UserInfoTb> onLoadDataListener) {
         userInfoModel.getUserInfo(userId, onLoadDataListener);
     }
@@ -133,6 +171,31 @@
         viewRef.get().isGranted(true);
     }
 
+    /**
+     * Height in centimetres for a position in heightList, or in imperialHeightList when imperial
+     * is true.
+     */
+    public int getHeightAt(int position, boolean imperial) {
+        if (!imperial) {
+            return MIN_HEIGHT + position;
+        }
+        int inches = toInches(MIN_HEIGHT) + position;
+        // Several centimetre values share one inch, so confirming the current choice keeps the
+        // profile's exact height.
+        int height = userInfoTb.getHeight();
+        if (toInches(height) == inches) {
+            return height;
+        }
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /**
+     * Weight in kilograms for a position in weightList or imperialWeightList.
+     */
+    public int getWeightAt(int position) {
+        return MIN_WEIGHT + position;
+    }
+
     public void saveUserInfo(boolean isHeadIMG, File file) {
         // The picked file's path is stored as the head icon even when isHeadIMG is false, in which
         // case the file itself is not passed to the model.
@@ -159,4 +222,8 @@
     public void removeAccount() {
         userInfoModel.removeAccount(viewRef.get().getSelfContext());
     }
+
+    private static int toInches(int centimetres) {
+        return (int) Math.round(centimetres / CM_PER_INCH);
+    }
 }
